The progress notifier repeats the same message-building steps for its start, update and end reports. The copies differ only in a bare number, and the meaning of those numbers is explained in a comment beside just one of them. The constructor also carries assignments that have no effect, including one that sets a field to itself. Tidy this up so that a report is put together in one place and the codes and the throttle interval can be read by name. Nothing may change for subclasses or callers: same codes, same order, same timing, same contents.

onProgress sends up to three kinds of report, and each one is assembled by hand. The start branch, the throttled branch and the done branch all obtain a Message, put a new ProgressModel built from progress, max and done into obj, set what, and pass the result to this.handler.sendMessage. The only real differences are the local variable names startM, process and stopM, and the number written into what. That is one operation written three times.

The repetition has a cost beyond length. The numbers 2, 1 and 3 do not follow the order in which the reports are sent, so a reader has to find the comment in the start branch to learn that 2 is the first report, 1 the throttled one and 3 the final one. The other two branches carry no such hint. If the way a report is packed ever has to change, all three copies must be altered together, and missing one would still compile.

The constructor has a smaller form of the same clutter. It assigns taskId to itself, which does nothing but suggests that a value arrives from somewhere, although the constructor takes no parameter. It also sets progressStarted and cancelled to false, which is what a boolean field holds anyway when an object is created. Only the lastNotifyTime assignment does work there, besides creating the handler, so that one stays. The comment about the handler getting whatever value taskId holds at construction time remains true, since the self-assignment never influenced that value.

I want one private method that takes the code and the three report values, builds the message and sends it. Each branch then says which report it sends and nothing else. The codes become private constants, with the explanation from the start branch moved next to them, and the 100L in the throttle condition gets a name as well. I keep all of these private because nothing outside needs them, and because a private method cannot accidentally override or be overridden by something a subclass declares. NetworkSpeedTester creates an anonymous subclass through the no-argument constructor, and that keeps compiling as it is.

An alternative is to build one ProgressModel at the top of onProgress and share it between the branches. I decide against it. When a done call sends an update and an end, the present code gives each message its own model, and sharing would rest on the model never being modified by whoever receives it. It would also allocate an object on calls that fall inside the throttle window and send nothing. One fresh message and one fresh model per send keeps today's arrangement.

Another tempting step is to read the clock once and reuse the value for both the start branch and the throttle check. It looks equivalent, but it is not quite. The start branch stores one reading in lastNotifyTime and the condition takes another, so a first call that stalls for 100 ms between them sends an update too. The comment above the done branch describes exactly that possibility of start, update and end on a first call. A single reading would rule it out, so I leave every clock read where it is and keep the comparison as greater than or equal.

Take a sequence of calls. onProgress(10, 100, false) arrives first, then onProgress(50, 100, false) 120 ms later, then onProgress(100, 100, true) 30 ms after that. Today the first call sends what 2 with 10, 100, false; the second sends what 1 with 50, 100, false; the third is inside the window and sends only what 3 with 100, 100, true. With the shared method the branches are entered under the same conditions, and the constants hold 2, 1 and 3, so the messages are identical.

The combined case matters too. If the closing call comes 130 ms after the last notification instead, the present lines send what 1 and then what 3, both carrying 100, 100, true. The new lines do the same, because the two sends remain in separate branches in the same order, and lastNotifyTime is still updated before the update message goes out.

The codes themselves must not move. The receiving side probably lives in the handler's base class and matches on these literal values, so the constants have to keep the numbers rather than be renumbered into a tidier sequence. I also keep sending through the handler field at the time of each call, so a replaced handler would be honoured just as it is today.

A test should pin the observable messages rather than the helper. With a handler that records what it receives, it can check the code sequence and the model contents for a first call, a call inside the window, a call after it, and a done call both inside and after it. It should also check that an update and an end sent from one call are distinct messages, and that a freshly constructed notifier is neither started nor cancelled.

@@ -13,6 +13,15 @@
 
 public abstract class ProgressNotifier implements ProgressCallback1 {
 
+    // The codes are 2 for the first report, 1 for a throttled update and 3 for the final report.
+    // The receiving handler relies on these values, so they must not be renumbered.
+    private static final int MSG_UPDATE = 1;
+    private static final int MSG_START = 2;
+    private static final int MSG_END = 3;
+
+    // Minimum time between the last notification and the next throttled update.
+    private static final long UPDATE_INTERVAL_MS = 100L;
+
     public int taskId;
     public Handler handler;
     public boolean progressStarted;
@@ -20,10 +29,7 @@
     public boolean cancelled;
 
     public ProgressNotifier() {
-        this.progressStarted = false;
         this.lastNotifyTime = System.currentTimeMillis();
-        this.taskId = this.taskId;
-        this.cancelled = false;
         // The handler gets whatever value taskId holds at construction time.
         this.handler = new ProgressNotifier.ProgressHandler(this, taskId);
     }
@@ -40,31 +46,29 @@
             // at 0 ms and 50 ms send only the start, and one at 120 ms sends an update.
             this.lastNotifyTime = System.currentTimeMillis();
 
-            Message startM = Message.obtain();
-            startM.obj = new ProgressModel(progress, max, done);
-            // The codes are 2 for the first report, 1 for a throttled update and 3 for the final
-            // report.
-            startM.what = 2;
-            this.handler.sendMessage(startM);
+            this.sendReport(MSG_START, progress, max, done);
         }
 
-        if (System.currentTimeMillis() - this.lastNotifyTime >= 100L) {
+        if (System.currentTimeMillis() - this.lastNotifyTime >= UPDATE_INTERVAL_MS) {
             this.lastNotifyTime = System.currentTimeMillis();
-            Message process = Message.obtain();
-            process.obj = new ProgressModel(progress, max, done);
-            process.what = 1;
-            this.handler.sendMessage(process);
+            this.sendReport(MSG_UPDATE, progress, max, done);
         }
 
         // The end message bypasses the throttle, so a done call can send an update and an end, or
         // even start, update and end on a first call.
         if (done) {
-            Message stopM = Message.obtain();
-            stopM.obj = new ProgressModel(progress, max, done);
-            stopM.what = 3;
-            this.handler.sendMessage(stopM);
+            this.sendReport(MSG_END, progress, max, done);
         }
 
+    }
+
+    // Packs one report into a message with the given code and sends it. Every call uses a fresh
+    // message and a fresh model, so two reports sent for the same progress share nothing.
+    private void sendReport(int what, long progress, long max, boolean done) {
+        Message message = Message.obtain();
+        message.obj = new ProgressModel(progress, max, done);
+        message.what = what;
+        this.handler.sendMessage(message);
     }
 
     public boolean isCancelled() {
